Binding the live menu dialog reports a missing child view by id, but a child that exists with the wrong type fails differently. A view registered under mGame, for example, that is not a RecyclerView throws a bare class-cast error at the assignment, and that error does not say which id was at fault. A root of the wrong type fails the same anonymous way. Both cases should produce an error that names the id, the type found and the type expected, while missing views keep their current message and order.

Today bind walks the five ids in a fixed order. For each one it stores the id in the local id, asks ViewBindings.findChildViewById for the child, and assigns the result straight into a variable of the expected type: BLConstraintLayout for mClose, RecyclerView for mFriendList, mGame and mRecyclerView, and TabLayout for mTabLayout. A null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException whose message ends with that name. The missing-view path is sound and already names the culprit.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic in its return type, so the check that the found view really is a RecyclerView or a TabLayout is not made inside the helper. It happens at the assignment in bind, as an implicit cast. If a view with id mGame exists but is some other widget, that cast throws ClassCastException before the null check is ever reached. The message names only the two classes involved. It does not name mGame, even though id already holds exactly the value that would identify it. The root works the same way. The comment above the constructor call admits that any non-BLConstraintLayout root makes bind throw ClassCastException after all five lookups succeed, again with nothing that points at the layout.

This matters for this class in particular. Three of the five fields are RecyclerViews, and the rest of the program leans on them by name. ThemeSpanSizeLookup reads binding.mGame.bindingAdapter, and FriendListDialog builds the whole binding through DialogLiveMenuBinding::inflate. If the layout is reworked and one id ends up on the wrong widget, the failure should say which id, and not leave someone comparing class names against five candidates.

The fix I want has a small footprint. Each lookup is typed as View, which is a valid instantiation of the same generic call already used here. The null check stays exactly where it is and still breaks to missingId. After it comes an instanceof test against the expected type, and only then a plain cast into the existing local name. If the test fails, bind throws at once. That keeps the first-failure-wins behaviour the header comment promises. Later ids are never searched once one is wrong, just as they are not searched once one is missing.

I keep the exception type as ClassCastException. Any caller that catches the current failure keeps working, and only the message improves. Switching to NullPointerException would fold a type error into the missing-view case and mislabel it. A new exception class would be a wider change than the task asks for. The message gets built in one small private static helper, so the five call sites stay at one line each. The helper follows the file's style of building text with concat, and it resolves the id name with the same getResources().getResourceName call the missing path already uses.

The root needs separate treatment. A layout root often has no id of its own, and getResourceName on View.NO_ID would itself throw. So the root check cannot reuse the helper. Instead it names the layout, dialog_live_menu, along with the class found and BLConstraintLayout as the class expected. I keep this check exactly where the cast sits now, after the five child lookups. A layout that is both missing a child and wrongly rooted therefore still reports the missing child first, as it does today. Moving the check to the top would be tidier to read, but it would change which error such a layout produces, and nothing calls for that.

Here is an example. Suppose mGame is found but is a FrameLayout. Today the implicit cast in the mGame assignment throws ClassCastException, with a message that compares FrameLayout to RecyclerView and says nothing about mGame. With the new lines the mClose and mFriendList lookups pass, the mGame lookup returns a non-null View, and the instanceof test fails. bind then throws ClassCastException with "View with ID: " followed by the qualified name ending in id/mGame, then " is android.widget.FrameLayout but must be androidx.recyclerview.widget.RecyclerView". mRecyclerView and mTabLayout are not looked up, just as they would not be after a missing mGame.

A second example: mGame is absent altogether. Both today and afterwards the lookup returns null, the null check runs before any type test, the code breaks to missingId with id equal to R.id.mGame, and the NullPointerException reads "Missing required view with ID: " followed by the qualified mGame name. That path does not change at all. A fully correct layout also takes the same route as before: five non-null lookups, five passing type tests, the root test passes, and the same constructor receives the same five views.

Comments have to follow the code. The header comment describes only the missing-id abort, so it gains a sentence about the wrong-type abort and a note that the holder also needs a BLConstraintLayout root. The comment that says each lookup stores its id first so a missing view can be named now also covers mistyped views. The comment above the cast currently says any other root makes bind throw ClassCastException. It is rewritten to say the check is explicit, that it runs after the children, and why it names the layout rather than an id.

The inflate overloads need nothing. They inflate and delegate to bind, so they pick up the clearer errors automatically. The public surface stays the same: the five public final fields, getRoot, both inflate signatures and bind. The Kotlin caller that forwards three arguments to inflate and the method reference in FriendListDialog still resolve. The helper is private and static, and it needs no new imports, because View and the annotations are already imported.

A test should cover four cases. First, a correct layout binds and every field is the expected view. Second, a missing mGame still throws NullPointerException with the unchanged message ending in the mGame name. Third, a mGame id placed on a non-RecyclerView throws ClassCastException whose message contains the mGame name, the found class and RecyclerView, and mRecyclerView and mTabLayout are never searched. Fourth, a layout whose root is a plain ViewGroup, with all five children present, throws ClassCastException mentioning dialog_live_menu and BLConstraintLayout. A fifth case, with a wrong root and a missing child together, would pin the ordering: the missing-child NullPointerException must win.

@@ -2,8 +2,9 @@
  * Binds the dialog_live_menu layout to five typed child views plus its root. Either inflate call
  * inflates the layout and hands the root to bind. bind resolves the ids in the order mClose,
  * mFriendList, mGame, mRecyclerView, mTabLayout. The first id with no matching view aborts the
- * search and raises an exception that names it. A holder is returned only when every lookup
- * succeeds.
+ * search and raises an exception that names it. The first id whose view has the wrong type aborts
+ * the same way with a ClassCastException that names the id, the type found and the type expected.
+ * A holder is returned only when every lookup succeeds and the root is a BLConstraintLayout.
  */
 package app.ui.binding;
 
@@ -80,43 +81,70 @@
 
   @NonNull
   public static DialogLiveMenuBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the error.
+    // Each lookup stores its id first so a missing or mistyped view can be named in the error.
     int id;
     // Each null result breaks out to the throw below, so later ids in the list are never searched
-    // once one is missing.
+    // once one is missing. Lookups are typed as View and checked before the cast, so a view of the
+    // wrong type is reported with its id instead of failing inside the assignment.
     missingId: {
       id = R.id.mClose;
-      BLConstraintLayout mClose = ViewBindings.findChildViewById(rootView, id);
-      if (mClose == null) {
+      View mCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (mCloseView == null) {
         break missingId;
       }
+      if (!(mCloseView instanceof BLConstraintLayout)) {
+        throw wrongViewType(rootView, id, BLConstraintLayout.class, mCloseView);
+      }
+      BLConstraintLayout mClose = (BLConstraintLayout) mCloseView;
 
       id = R.id.mFriendList;
-      RecyclerView mFriendList = ViewBindings.findChildViewById(rootView, id);
-      if (mFriendList == null) {
+      View mFriendListView = ViewBindings.findChildViewById(rootView, id);
+      if (mFriendListView == null) {
         break missingId;
       }
+      if (!(mFriendListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, mFriendListView);
+      }
+      RecyclerView mFriendList = (RecyclerView) mFriendListView;
 
       id = R.id.mGame;
-      RecyclerView mGame = ViewBindings.findChildViewById(rootView, id);
-      if (mGame == null) {
+      View mGameView = ViewBindings.findChildViewById(rootView, id);
+      if (mGameView == null) {
         break missingId;
       }
+      if (!(mGameView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, mGameView);
+      }
+      RecyclerView mGame = (RecyclerView) mGameView;
 
       id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
+      View mRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (mRecyclerViewView == null) {
         break missingId;
       }
+      if (!(mRecyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, mRecyclerViewView);
+      }
+      RecyclerView mRecyclerView = (RecyclerView) mRecyclerViewView;
 
       id = R.id.mTabLayout;
-      TabLayout mTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mTabLayout == null) {
+      View mTabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (mTabLayoutView == null) {
         break missingId;
       }
+      if (!(mTabLayoutView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, TabLayout.class, mTabLayoutView);
+      }
+      TabLayout mTabLayout = (TabLayout) mTabLayoutView;
 
-      // The cast requires the layout's root to be a BLConstraintLayout. Any other root type makes
-      // bind throw ClassCastException even after all five lookups succeed.
+      // The layout's root must be a BLConstraintLayout. The check runs after all five lookups, so a
+      // missing child is still reported first. The root need not carry an id, so the message names
+      // the layout and the type found instead of a resource name.
+      if (!(rootView instanceof BLConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_live_menu is "
+            .concat(rootView.getClass().getName()).concat(" but must be ")
+            .concat(BLConstraintLayout.class.getName()));
+      }
       return new DialogLiveMenuBinding((BLConstraintLayout) rootView, mClose, mFriendList, mGame,
           mRecyclerView, mTabLayout);
     }
@@ -125,4 +153,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child whose id matches but whose view is not the type bind expects.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(" but must be ").concat(expected.getName()));
+  }
 }
